The new freight template screen always shows ten rows, and a seller who needs fewer has no way to get rid of the rest. Let the user delete a row by long-pressing it. Ask for confirmation first, naming the row by its current place in the list, because nothing on this screen brings a deleted row back. The last remaining row must stay. The shortened list should survive the screen being recreated, for example on rotation, so that deleted rows do not reappear. A freshly opened screen still starts with ten rows.

The list on this screen is fixed in two places that only happen to agree. The adapter fills its list with the Integers 0 to 9, and getCount returns a literal 10 without looking at that list. The class comment admits as much: getItem stays in range only because the fixed number matches the ten entries. Nothing in the row code reacts to the user either; getView inflates a row or takes the recycled one and hands it back as it is.

So the first thing to settle is where the number of rows comes from. If I took one entry out of data today, getCount would still say 10, the list would still ask for position 9, and data.get(9) on nine entries would throw an IndexOutOfBoundsException. With getCount returning data.size(), the same nine entries give a count of 9 and the highest position asked for is 8. Deleting a row then means only taking an entry out of data and calling notifyDataSetChanged.

For the gesture I put a long-click listener on the row view inside getView. An item long-click listener on the list itself is the obvious alternative, but this file only ever calls setAdapter on AutoHeightFromItemsListView, and every row is a plain View whose listener methods I can rely on. The cost is that the listener has to be set on every getView call and not only at inflation, because a recycled view may come back standing for a different entry. That is why the binding sits after the null check on convertView, and why the comment there has to change: a row no longer goes back untouched.

The listener captures the Integer of its row, not the position. The entries are distinct, so the Integer identifies a row however many others have gone before it. It also decides which remove overload runs. After row 2 is deleted, the third place holds the Integer 3; passing the primitive 3 to remove would take out index 3, which is the Integer 4, the wrong row. confirmRemoveRow therefore takes an Integer parameter, and data.remove(row) resolves to removal by value.

The raw List becomes List<Integer> for the same reason. The listener needs a typed value from data.get(position), and the saved state needs a list of Integers. I keep the field name, and the adapter is still built without arguments. SmallShopJobsTest holds a CreateFreightTemplateActivity that it gets from Jobs.next, and neither the class nor the way it is obtained changes.

Confirmation matters here because this screen offers no way to add a row back, and a long press is easy to trigger by accident. A platform AlertDialog with 取消 and 删除 is enough, and its wording sits in the code just as the toolbar title 新建模板 does. The message counts from one and uses the row's current place, worked out with indexOf when the dialog opens. On a fresh screen, pressing the third row asks 确定删除第3行吗？ and confirming leaves 0, 1, 3, 4 and so on up to 9, nine entries in all. Pressing the third row again asks about row 3 once more, this time for the Integer 3, which is what the user sees in that place.

The same lack of an add action is why the last row must stay. The listener returns false without opening a dialog when data.size() is 1 or less, so the press counts as unhandled. With two rows left, either can still go, and the one that remains cannot. I prefer this to an empty list, which would leave the user nothing to fill in short of opening the screen again.

Deletions that live only in the adapter would be undone on rotation, since initViews builds a new adapter with ten entries each time. initViews already receives savedInstanceState, so the fix belongs there. onSaveInstanceState writes a copy of the list under STATE_ROWS, and initViews replaces the default entries with the saved ones before attaching the adapter. Copying in both directions keeps the new adapter from sharing a list with the old one. If the bundle is null or lacks the key, the ten default entries stand, so a first opening looks just as it does now.

If the screen is recreated while the dialog is open, the dialog goes away and the row stays, because nothing leaves data until 删除 is tapped. The platform may log a leaked window in that case. I accept that here, as no row is lost and the user can simply press again.

Two things outside this code still have to be checked. AutoHeightFromItemsListView probably works out its height again when the adapter reports a change; if it does so only when an adapter is set, the list would keep its old height after a deletion. And if the row layout contains input fields, a long press on a field probably goes to that field, so the user would have to press elsewhere on the row.

A test should pin down that a fresh screen reports ten rows, that confirming on the third row leaves nine with the Integer 3 in third place, and that cancelling leaves ten. It should delete at that place twice in a row, since that is where removal by index would go wrong. It should also check that a single remaining row opens no dialog, and that saving and recreating the screen after a deletion gives back the same nine entries in the same order.

@@ -1,11 +1,13 @@
 /*
- * A screen that fills an AutoHeightFromItemsListView with ten identical rows from
+ * A screen that fills an AutoHeightFromItemsListView with up to ten identical rows from
  * list_create_template_item and sends both of its area buttons to the same route. initViews
  * disables refresh, sets the toolbar and status bar, then attaches the adapter; button clicks
  * reach viewClick through CreateFreightTemplateActivity_ViewBinding.
  */
 package com.belveren.component.biz.smallshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     @BindView(R.id.createTemplateListView)
     AutoHeightFromItemsListView listView;
 
+    private static final String STATE_ROWS = "templateRows";
+    private CreateFreightTemplateListAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_freight_template;
@@ -43,7 +48,36 @@
         StatusBarUtil.setLayoutFullscreen(this);
         StatusBarUtil.setStatusBarColor(this, ResUtil.getColor(R.color.transparent));
 
-        listView.setAdapter(new CreateFreightTemplateListAdapter());
+        adapter = new CreateFreightTemplateListAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            adapter.data.clear();
+            adapter.data.addAll(savedInstanceState.getIntegerArrayList(STATE_ROWS));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROWS, new ArrayList<Integer>(adapter.data));
+    }
+
+    /**
+     * Asks before a row is deleted, since this screen has no way to bring it back. The row is
+     * passed as its Integer, not its position, so that remove takes it out by value.
+     */
+    private void confirmRemoveRow(final Integer row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (adapter.data.indexOf(row) + 1) + "行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.data.remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -62,12 +96,12 @@
     }
 
     /**
-     * Holds the Integers 0 to 9 in a raw list; getCount reports a fixed 10, which matches those
-     * ten entries, so getItem stays in range.
+     * Starts with the Integers 0 to 9, one for each row; deleting a row takes its Integer out of
+     * the list. getCount reports the size of the list, so getItem stays in range.
      */
     class CreateFreightTemplateListAdapter extends BaseAdapter {
 
-        List data = new ArrayList();
+        List<Integer> data = new ArrayList<>();
 
         public CreateFreightTemplateListAdapter() {
             for (int i = 0; i < 10; i++) {
@@ -77,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return data.size();
         }
 
         @Override
@@ -92,11 +126,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows carry no data: a row is inflated only when none is recycled and is returned
-            // unchanged, so all ten look the same.
+            // Rows show no data, so all of them look the same. A recycled row may stand for
+            // another entry, so its long press is bound again on every call.
             if (null == convertView) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_create_template_item, null);
             }
+            final Integer row = data.get(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The last row stays, as no row can be added here.
+                    if (data.size() <= 1) {
+                        return false;
+                    }
+                    confirmRemoveRow(row);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
